The overview model offers the visit, user and click lines as three separate calls. They share the same arguments and the same AnlLineData result. A chart that lets the user switch metric therefore has to branch over all three calls itself. Add a single way to ask for one of these lines by which metric is wanted. The existing calls must stay unchanged.

The model wraps five CommonService calls and returns each Observable as it comes. Three of them, getVisitOverview, getUserOverview and getClickOverview, take the same uid, linkId, part and days. Each returns Observable<BaseResponse<AnlLineData>>. The header comment already states the intent: one chart handler can take any of the three. What is missing is a way for a caller to pick the line from a value. Today the choice has to be written as a branch at each call site. Every screen that offers a metric toggle probably repeats the same three-way if or switch.

I want a small enum with VISIT, USER and CLICK, nested in the model, and a getLineOverview method that takes a kind plus the usual four arguments. It switches on the kind and delegates to the matching existing method. So the service call, the argument order and the result type stay exactly as they are now. I prefer an enum over an int or String selector. The file already uses an int for part, and adding a second bare int beside it, next to days, would make the argument list easy to get wrong. An enum can only hold the three valid choices. I also considered changing the three methods into one. That would break OverviewContract.Model, which the module binds this class to, and every presenter that calls the named methods. Delegating keeps all of them working.

The new method is not part of the contract interface, because that lives in another file. So for now only code holding an OverviewModel can use it. Adding it to the contract is a follow-up. Switching on a null kind throws NullPointerException before any service is obtained. I note that in the doc comment rather than add a guard. The default branch can only be reached if the enum grows without the switch being updated. It throws IllegalArgumentException naming the kind, so that mistake shows up at once instead of returning nothing. days is still passed through unbounded, as in the three methods it delegates to.

Take a call with kind USER, uid "u1", linkId "l9", part 2 and days 7. Today the caller must itself write getUserOverview("u1", "l9", 2, 7). With the change, getLineOverview(USER, "u1", "l9", 2, 7) returns that same Observable, from the same getUserOverview service call with the same four values. With kind CLICK it reaches getClickOverview("u1", "l9", 2, 7).

The header comment says all five methods pass uid, linkId and part in that order. That becomes imprecise once a sixth method exists whose first argument is the kind, so I reword it to speak of the five service methods and mention the selector. A test should mock the repository manager's CommonService. It should check that each kind reaches exactly its own service method with the arguments in order, and that a null kind throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Analytics reads for a site's overview, tied to a fragment's lifetime. Each method gets
- * CommonService from the repository manager and returns its Observable unchanged. All five methods
+ * Analytics reads for a site's overview, tied to a fragment's lifetime. Each service method gets
+ * CommonService from the repository manager and returns its Observable unchanged. All five of them
  * pass uid, linkId and part in that order. The visit, user and click lines also pass days and
- * share the AnlLineData result type, so one chart handler can take any of them.
+ * share the AnlLineData result type, so one chart handler can take any of them, and
+ * getLineOverview picks one of those three by a LineKind value.
  */
 package com.meltetec.shoplnk.mvp.model;
 
@@ -85,4 +86,28 @@
     public Observable<BaseResponse<AnlLineData>> getClickOverview(String uid, String linkId, int part, int days) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getClickOverview(uid, linkId, part, days);
     }
+
+    /**
+     * The three line metrics that share the AnlLineData result type.
+     */
+    public enum LineKind {
+        VISIT, USER, CLICK
+    }
+
+    /**
+     * Picks the visit, user or click line by kind, so a caller that lets the user switch metric
+     * does not need its own branch over the three calls. A null kind throws NullPointerException.
+     */
+    public Observable<BaseResponse<AnlLineData>> getLineOverview(LineKind kind, String uid, String linkId, int part, int days) {
+        switch (kind) {
+            case VISIT:
+                return getVisitOverview(uid, linkId, part, days);
+            case USER:
+                return getUserOverview(uid, linkId, part, days);
+            case CLICK:
+                return getClickOverview(uid, linkId, part, days);
+            default:
+                throw new IllegalArgumentException("Unknown line kind: " + kind);
+        }
+    }
 }
